When a server answers with a compressed body, for example because a request set its own Accept-Encoding header, the stack hands the caller the raw compressed bytes. The response also still carries the server's Content-Encoding and Content-Length, so every parser would have to notice the encoding and decompress the body itself. Bodies sent with gzip, x-gzip or deflate encoding, including stacked codings and error bodies, should reach the caller already decoded. The headers and length should then describe the decoded stream. Responses with no encoding, or with one the stack cannot undo, must stay exactly as they are today.

Today, when a response carries a body, performRequest builds the result from three things: the header list from ClickTracer.headerFields, the length from ClickTracer.contentLength, and a DisconnectingInputStream. That stream wraps whatever openStream returns. It is the regular input stream, or the error stream when the regular one throws an IOException. No layer between the connection and the caller looks at Content-Encoding. If the server compresses, the caller gets the compressed bytes. The headers still say Content-Encoding: gzip, and the length is the compressed size from the wire.

Take a 200 response with Content-Encoding: gzip and Content-Length: 120, whose decompressed JSON is 400 bytes. It currently becomes HttpResult(200, headers including both of those, 120, a stream yielding 120 bytes that start 0x1f 0x8b). After the change, the same response becomes HttpResult(200, headers without Content-Encoding and Content-Length, -1, a stream yielding the 400 decoded bytes). The length has to become -1, because the size of the decoded body is unknown until it has been read. Keeping the old headers would tempt a consumer to decode a second time. The same reasoning is probably why the platform's own HttpURLConnection drops these headers when it decompresses on its own.

That platform behaviour also tells me when decoding is needed. When the platform adds Accept-Encoding itself, it probably strips Content-Encoding from what it returns. The header is then absent here, and nothing changes. The header is present when a request supplied its own Accept-Encoding through getHeaders or the additional headers, or when a server compresses without being asked. So decoding keyed on the response header cannot double-decode a body the platform already handled.

The deciding point is performRequest's body branch. I fetch the header fields once and parse the Content-Encoding values into a list of lower-cased tokens. Values can come as several list entries, or as one comma-separated entry such as "gzip, identity", so I split on commas and trim. The key comparison ignores case, because the header map keeps whatever case the server used. I only decode when every token is gzip, x-gzip, deflate or identity and at least one is not identity. A response whose only coding is identity has nothing to undo. A response with "br" or any other coding I cannot reverse keeps today's path byte for byte: raw headers, the connection's content length, and the single-argument DisconnectingInputStream. That is the safe choice. Half-decoding a stack of codings would hand the caller bytes that match neither the headers nor the original body.

The decoding goes into DisconnectingInputStream rather than into a separate wrapper around it. That class already owns the connection and disconnects it on close, and that ownership must survive. Closing a GZIPInputStream or InflaterInputStream closes the stream beneath it. So closing the outer DisconnectingInputStream still closes the chain down to the connection's stream and then disconnects. A second constructor takes the token list and passes the decoded stream to super. The existing single-argument constructor keeps its meaning, since other code may build the stream directly and expect raw bytes.

The order of codings matters. Content-Encoding lists codings in the order the server applied them, so I undo them from the last token back to the first. "deflate, gzip" is therefore first gunzipped and then inflated. Identity tokens are skipped wherever they appear.

Deflate needs its own check. The HTTP deflate coding is meant to be zlib-wrapped, but some servers send raw deflate data. An Inflater set up for one form fails on the other. I peek at the first two bytes through a PushbackInputStream. A zlib header has a low nibble of 8 in the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9c the nibble is 8 and 0x789c is 30876, which is 31 times 996, so that is zlib. A stream starting 0xcb 0x48 has nibble 0xb, so it is inflated as raw deflate. I create the Inflater myself for both forms. InflaterInputStream does not end an Inflater that was passed in, so the wrapper overrides close to end it in a finally block after the stream is closed. Otherwise the native inflater would stay allocated until finalisation.

The same peek handles an awkward case with gzip. The GZIPInputStream constructor reads the gzip header at once. A response that claims gzip but has an empty body, which servers do send, would throw EOFException before the caller gets anything. When the first read returns -1, I return the pushback stream as it is, and the caller reads an empty body. The peek does read from the network inside performRequest. That is no worse than the gzip constructor, which reads its ten-byte header there anyway. And the call already blocked for the status line and headers.

Failures need attention. The decoded stream can fail while it is being built, for example when the body is truncated to one byte or the magic number is wrong. The comment on keepConnectionOpen says it is set just before the result is built, and the existing branch sets it before the DisconnectingInputStream constructor runs. If I kept that order in the decoding branch, a bad gzip header would throw with the flag already true. The catch block would then skip disconnect, and the connection would leak. So in the decoding branch I build the stream first and set the flag afterwards. The catch then disconnects, which also releases the raw stream, and sneakyThrow passes the IOException up unchanged. I rewrite that comment so it stays true. The plain branch keeps its present order, since nothing about it changes.

This does change behaviour for a malformed compressed response. Such a response used to come back as a successful result with garbage bytes. Now it fails with the decoder's exception, and I think that is the right trade. Errors that show up further into the body still surface later, as IOExceptions from read, in the caller's code.

The error stream is covered automatically. openStream already falls back to ClickTracer.errorStream, and decoding is applied to whatever it returns, so a gzipped error body is decoded too. The error stream can probably be null when there is no body. Today that null goes straight into FilterInputStream. I keep that exactly as it is: the decoding loop stops as soon as it sees a null stream and passes the null through, so I add no new way to fail there.

For the headers of a decoded response, I copy the header map without Content-Encoding and Content-Length, both matched case-insensitively, and then run it through the existing toHeaderList. The null status-line key survives the copy and is still skipped there, and every other header keeps its values. The headers-only path for method code 4, 1xx, 204 and 304 is left alone. It returns no stream, so there is nothing to decode, and the reported headers stay truthful. The class comment at the top gains a sentence on decoding, and the stream's own Javadoc mentions it, so the documentation matches what callers receive.

New imports are PushbackInputStream, Locale for root-locale lower-casing, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. Everything else is already in use in the file.

A test should check the following. A gzip body comes back decoded, with length -1 and without the two headers. A zlib-wrapped deflate body and a raw deflate body both decode. "gzip, identity" decodes, and "deflate, gzip" is undone in reverse order. An empty body labelled gzip yields an empty stream and no exception. "br" and a response with no Content-Encoding keep their original length, headers and bytes. A gzip header cut after one byte makes performRequest throw and disconnect. Closing the decoded stream still disconnects the connection.

@@ -3,7 +3,9 @@
  * merges the headers and configures the connection. It then lets applyMethod set the verb and,
  * through writeBody, the body, and reads the status through ClickTracer. When a body is expected,
  * the connection is handed to a DisconnectingInputStream that disconnects it on close. Otherwise,
- * and on errors before that hand-off, performRequest disconnects it itself.
+ * and on errors before that hand-off, performRequest disconnects it itself. A body sent with a
+ * gzip, x-gzip or deflate Content-Encoding is decoded before it reaches the caller; the result then
+ * carries no Content-Encoding or Content-Length header and a length of -1.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,8 +24,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A HttpStack implementation which is backed by an HttpURLConnection.
@@ -46,8 +53,9 @@
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
-        // Set to true just before the body-carrying result is built; once it is true, the catch
-        // block no longer disconnects.
+        // Set to true once the body-carrying result is being built; once it is true, the catch
+        // block no longer disconnects. A decoded body is opened before the flag is set, so a
+        // malformed compressed header still disconnects the connection.
         boolean keepConnectionOpen = false;
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -64,8 +72,17 @@
             }
             // Responses with a body keep the connection open until the stream is closed.
             if (request.getMethod() != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+                Map headerFields = ClickTracer.headerFields(connection);
+                List<String> encodings = contentEncodings(headerFields);
+                if (isDecodable(encodings)) {
+                    // The caller reads decoded bytes, so the reported length and encoding no
+                    // longer describe the stream: both headers are dropped and the length is -1.
+                    DisconnectingInputStream decoded = new DisconnectingInputStream(connection, encodings);
+                    keepConnectionOpen = true;
+                    return new HttpResult(responseCode, toHeaderList(withoutEncodingHeaders(headerFields)), -1, decoded);
+                }
                 keepConnectionOpen = true;
-                return new HttpResult(responseCode, toHeaderList(ClickTracer.headerFields(connection)),
+                return new HttpResult(responseCode, toHeaderList(headerFields),
                         ClickTracer.contentLength(connection), new DisconnectingInputStream(connection));
             }
             // This path covers method code 4 (HEAD in applyMethod), 1xx, 204 and 304. For example,
@@ -103,6 +120,20 @@
         return arrayList;
     }
 
+    // Copies the header map without Content-Encoding and Content-Length, matched ignoring case,
+    // for results whose body has been decoded. The null status-line key is kept as it is.
+    private static Map withoutEncodingHeaders(Map map) {
+        HashMap copy = new HashMap(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key != null && ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
     public static void applyMethod(HttpURLConnection httpURLConnection, ApiRequest request) throws IOException, AuthFailureError {
         byte[] body;
         // Codes 1, 2 and 7 write a body only when getBody is non-null. Codes 0 and 3 to 6 never
@@ -179,6 +210,43 @@
         dataOutputStream.close();
     }
 
+    // Collects the Content-Encoding tokens, lower-cased and in the order the server listed them.
+    // Values may be split over several entries or joined with commas in one.
+    private static List<String> contentEncodings(Map map) {
+        ArrayList<String> encodings = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() == null || !"Content-Encoding".equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            for (Object value : (List) entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : ((String) value).split(",")) {
+                    String encoding = token.trim().toLowerCase(Locale.ROOT);
+                    if (!encoding.isEmpty()) {
+                        encodings.add(encoding);
+                    }
+                }
+            }
+        }
+        return encodings;
+    }
+
+    // True only when every coding can be undone and at least one of them changes the bytes.
+    private static boolean isDecodable(List<String> encodings) {
+        boolean needsDecoding = false;
+        for (String encoding : encodings) {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding)) {
+                needsDecoding = true;
+            } else if (!"identity".equals(encoding)) {
+                // A coding this stack cannot undo leaves the whole body raw, as before.
+                return false;
+            }
+        }
+        return needsDecoding;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through without being declared or
@@ -188,13 +256,20 @@
 
     /**
      * This stream owns the connection: close shuts the wrapped stream first and then disconnects,
-     * so whoever receives it from performRequest must close it to release the connection.
+     * so whoever receives it from performRequest must close it to release the connection. Built
+     * with a list of content codings, it yields the decoded body; closing it still closes the
+     * decoders, the underlying stream and then the connection.
      */
     public static final class DisconnectingInputStream extends FilterInputStream {
         public final HttpURLConnection connection;
 
         public DisconnectingInputStream(HttpURLConnection httpURLConnection) throws Exception {
             super(openStream(httpURLConnection));
+            this.connection = httpURLConnection;
+        }
+
+        public DisconnectingInputStream(HttpURLConnection httpURLConnection, List<String> encodings) throws Exception {
+            super(decode(openStream(httpURLConnection), encodings));
             this.connection = httpURLConnection;
         }
 
@@ -208,6 +283,56 @@
             }
         }
 
+        // Undoes the listed content codings. They are listed in the order the server applied
+        // them, so the last one is undone first. A null stream stays null.
+        private static InputStream decode(InputStream raw, List<String> encodings) throws IOException {
+            InputStream stream = raw;
+            for (int i = encodings.size() - 1; i >= 0 && stream != null; i--) {
+                String encoding = encodings.get(i);
+                if ("identity".equals(encoding)) {
+                    continue;
+                }
+                // Peeks at the first two bytes: an empty body is returned as is, since
+                // GZIPInputStream reads its header eagerly and would fail on it, and deflate
+                // needs them to tell a zlib wrapper from raw deflate data.
+                PushbackInputStream peek = new PushbackInputStream(stream, 2);
+                int first = peek.read();
+                if (first == -1) {
+                    return peek;
+                }
+                int second = peek.read();
+                if (second != -1) {
+                    peek.unread(second);
+                }
+                peek.unread(first);
+                if ("deflate".equals(encoding)) {
+                    stream = inflating(peek, !isZlibHeader(first, second));
+                } else {
+                    stream = new GZIPInputStream(peek);
+                }
+            }
+            return stream;
+        }
+
+        private static boolean isZlibHeader(int first, int second) {
+            return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        // InflaterInputStream does not end an Inflater it was given, so close ends it here.
+        private static InputStream inflating(InputStream in, boolean nowrap) {
+            final Inflater inflater = new Inflater(nowrap);
+            return new InflaterInputStream(in, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+
         @Override
         public final void close() throws IOException {
             super.close();
